The screen for changing the amount receivable repeats the same small pieces of logic in several places. The commit button and the text watcher each carry their own copy of the two-decimal cut. The "edited amount, or the original amount if nothing is edited yet" choice is written out three times. The no-discount and drop-fraction buttons end with the same show-and-refresh steps. onCreate reads receivedAmount twice. Each copy has to be kept in step by hand, so a change to one can silently break the match between the live discount and the committed value. Behaviour must stay exactly as it is.

The activity keeps the amount receivable in two fields. receivedAmount is the original value from the caller. editReceivedAmount is the user's edit, with -1 meaning no edit yet. Every path that touches the amount field either parses the text back into editReceivedAmount or writes a value into the field and then refreshes the discount and points labels. Those steps are written inline at each site, and most of them appear more than once.

The clearest copy is the two-decimal cut. In the commit case, the text is taken from yingshouEdit, the position of the dot is found, and the string is cut to idx + 1 + 2 characters if more than two digits follow the dot. The result is then passed to DoubleUtil.parseDouble. The TextChange handler in initData has the same five lines, spelled with ZhifuEditActivity.this. A comment there says it "repeats the commit button's two-decimal cut, so the live discount matches what will be returned." That comment states the real risk. The two copies are only meant to agree, and nothing makes them agree. I want one private method that reads the field, applies the cut and returns the parsed amount. Both sites will call it, and the explanatory comment with the "12.345" to "12.34" example moves onto that method.

The second repeat is the ternary (editReceivedAmount == -1) ? receivedAmount : editReceivedAmount. It appears once in the drop-fraction case and twice at the end of initData, once for setText and once for updateZhekou. A small accessor returning the amount in effect removes all three copies. There is a subtlety at the end of initData. The setText call fires the watchers, which are attached just above, and the TextChange handler probably writes a fresh value into editReceivedAmount before updateZhekou runs. The existing ternaries are evaluated separately, so the second one reads the field after setText. If I call the accessor twice at the same two spots, it also reads the field anew each time, and the order of reads is unchanged. I will not hoist the value into a local before setText, because that would change which value the discount label sees.

The third repeat is the tail of the no-discount and drop-fraction cases. Both set editReceivedAmount, then call yingshouEdit.setText(DoubleUtil.getGoodPrice(editReceivedAmount)), then updateZhekou(editReceivedAmount), then updateJifen(). A helper that shows editReceivedAmount can do exactly this. It reads the field once for the text before setText and once more for updateZhekou after setText, matching the inline code read for read. I considered a more general helper that takes the amount as a parameter and uses it for both the text and the discount. That would pass the value captured before setText to updateZhekou. If the watcher stored a slightly different parse of the formatted text, the label could differ from today's. Reading the field after setText avoids that question.

The reset case is deliberately different. It sets editReceivedAmount to -1, writes receivedAmount into the field, and calls updateZhekou(receivedAmount) directly. Its comment explains why: -1 is not an amount. So reset keeps its own setText. I still want the "updateZhekou then updateJifen" pair in one place, because reset, the watcher and the new show helper all end with it. A tiny method taking the shown amount and calling both in that order covers all three.

The watcher body then becomes: after the existing null guard, editReceivedAmount = parseYingshouAmount(), then refresh with editReceivedAmount. The guard matters because parseYingshouAmount dereferences yingshouEdit, and the handler may fire after unbind has cleared the field. The guard stays in front of the call, so that protection is kept. Its comment is adjusted, since the cut is now shared rather than repeated.

updateJifen has two smaller repeats inside it. It calls yingshouEdit.getText().toString() twice in one ternary, and it calls ModelUtil.getLongValue(huiyuan, "cardPointRule") once for the > 0 test and again as the divisor. I'll read the text into a local and the rule into a long local. The rule must be integral already, because the existing code divides a long by it and assigns the result to a long field. Both calls look like plain reads, so reading once is equivalent. The "0.00" fallback for an empty field stays, and so does the long division that drops the remainder.

In onCreate, receivedAmount = intent.getLongExtra("receivedAmount", 0) runs twice with the same key and default: once right after getIntent() and again after amount. The second read gives the same value, and nothing between the two uses the field. So I keep the later one, which sits with the other plain extras, and drop the first.

Here is the commit path with an example. The user types "12.345". Today the commit case finds the dot at index 2. The length is 6, so 6 - 2 - 1 = 3 digits follow, which is more than 2, so the string is cut to substring(0, 5), giving "12.34". That is parsed and put into the result intent. After the change, parseYingshouAmount does the same steps on the same text and returns the same value, which is stored in editReceivedAmount and put into the intent under the same keys with result code 2000. With "12.3" the dot is at index 2 and only one digit follows, so no cut is made in either version.

Here is the drop-fraction path, starting from no edit (editReceivedAmount is -1). Today the ternary picks receivedAmount. Suppose getGoodPrice formats it as "123.45". Splitting on the dot gives "123" and "45", strPrice becomes "123.00", and that is parsed into editReceivedAmount. The field is then set to its formatted text, and the discount and points are refreshed. After the change, currentReceivedAmount() returns the same receivedAmount, the split and fallback branches are left as they are, and showEditReceivedAmount performs the same setText, updateZhekou and updateJifen in the same order. If the split yields no parts, editReceivedAmount still falls back to parseDouble("0").

Edge cases are mostly about the -1 sentinel and the watcher re-entrancy. currentReceivedAmount compares with exactly -1, like the three ternaries it replaces, so a negative amount other than -1 is treated as an edit in both versions. The jifen label in initData uses a different fallback, scorePoints rather than 0, and updateJifen falls back to 0. Those two ternaries choose between different values, so I leave them alone. Folding them together would change what is shown.

No names that other code relies on change. onclick keeps its signature, which the generated binding class calls. The intent extras and the result code are untouched, which is what the calling payment screen depends on. All new methods are private. They use only DoubleUtil, ModelUtil and TextUtils, which the class already imports and calls in the same way.

A test should pin down that commit returns the cut value for inputs with more than two decimals. It should check that the discount label after typing matches the amount later committed, that reset still shows the original amount and its discount, and that no-discount and drop-fraction produce the same field text, discount label and points as before. A member with a positive cardPointRule and one with a zero rule should both be covered. The zero-rule case is where editScorePoints may remain -1 and 0 is displayed.

@@ -81,7 +81,6 @@
         unbinder = ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        receivedAmount = intent.getLongExtra("receivedAmount", 0);
         // The caller sends the values from an earlier edit, so reopening the screen shows them; a
         // missing extra defaults to -1, meaning unedited.
         editReceivedAmount = intent.getLongExtra("editReceivedAmount", -1);
@@ -102,14 +101,7 @@
                 break;
             case R.id.title_commit_btn:
                 Intent intent = new Intent();
-                // Cuts the text to two decimals rather than rounding: "12.345" has its dot at
-                // index 2, 6 - 2 - 1 = 3 digits follow, so substring(0, 5) keeps "12.34".
-                String yingshouStr = yingshouEdit.getText().toString();
-                int idx = yingshouStr.indexOf(".");
-                if (idx >= 0 && (yingshouStr.length() - idx - 1) > 2) {
-                    yingshouStr = yingshouStr.substring(0, idx + 1 + 2);
-                }
-                editReceivedAmount = DoubleUtil.parseDouble(yingshouStr);
+                editReceivedAmount = parseYingshouAmount();
                 intent.putExtra("editReceivedAmount", editReceivedAmount);
                 intent.putExtra("editScorePoints", editScorePoints);
                 // The caller tells this result apart by code 2000; the back button finishes
@@ -122,20 +114,16 @@
                 yingshouEdit.setText(DoubleUtil.getGoodPrice(receivedAmount));
                 // Uses the original amount directly, since editReceivedAmount is now -1 and is no
                 // longer a valid amount.
-                updateZhekou(receivedAmount);
-                updateJifen();
+                refreshZhekouAndJifen(receivedAmount);
                 break;
             case R.id.zhifu_edit_no_discount_btn:
                 // Sets the amount receivable to the full consumption amount, which brings the
                 // discount shown back to none.
                 editReceivedAmount = amount;
-                yingshouEdit.setText(DoubleUtil.getGoodPrice(editReceivedAmount));
-                updateZhekou(editReceivedAmount);
-                updateJifen();
+                showEditReceivedAmount();
                 break;
             case R.id.zhifu_edit_no_ling_btn:
-                long currentAmount = (editReceivedAmount == -1) ? receivedAmount : editReceivedAmount;
-                String strPrice = DoubleUtil.getGoodPrice(currentAmount);
+                String strPrice = DoubleUtil.getGoodPrice(currentReceivedAmount());
                 // Drops the fraction of the current amount: "123.45" splits into "123" and "45",
                 // giving "123.00"; if the split gives no parts, the amount falls back to zero.
                 String[] priceList = strPrice.split("\\.");
@@ -145,9 +133,7 @@
                 } else {
                     editReceivedAmount = DoubleUtil.parseDouble("0");
                 }
-                yingshouEdit.setText(DoubleUtil.getGoodPrice(editReceivedAmount));
-                updateZhekou(editReceivedAmount);
-                updateJifen();
+                showEditReceivedAmount();
                 break;
         }
     }
@@ -169,16 +155,10 @@
             public void onChange(EditText edit) {
                 // Guards against a change after unbind has set the field to null.
                 if (ZhifuEditActivity.this.yingshouEdit != null) {
-                    String yingshouStr = ZhifuEditActivity.this.yingshouEdit.getText().toString();
-                    int idx = yingshouStr.indexOf(".");
-                    if (idx >= 0 && (yingshouStr.length() - idx - 1) > 2) {
-                        yingshouStr = yingshouStr.substring(0, idx + 1 + 2);
-                    }
-                    // Repeats the commit button's two-decimal cut, so the live discount matches
+                    // Shares the commit button's two-decimal cut, so the live discount matches
                     // what will be returned.
-                    editReceivedAmount = DoubleUtil.parseDouble(yingshouStr);
-                    ZhifuEditActivity.this.updateZhekou(editReceivedAmount);
-                    ZhifuEditActivity.this.updateJifen();
+                    editReceivedAmount = ZhifuEditActivity.this.parseYingshouAmount();
+                    ZhifuEditActivity.this.refreshZhekouAndJifen(editReceivedAmount);
                 }
             }
         });
@@ -187,8 +167,10 @@
         xiaofeiJineTxt.setText(DoubleUtil.getGoodPrice(amount));
         // Shows the points from an earlier edit if one came in, otherwise the original points.
         jifenTxt.setText(String.format("%s", (editScorePoints == -1) ? scorePoints : editScorePoints));
-        yingshouEdit.setText(DoubleUtil.getGoodPrice((editReceivedAmount == -1) ? receivedAmount : editReceivedAmount));
-        updateZhekou((editReceivedAmount == -1) ? receivedAmount : editReceivedAmount);
+        // Each call reads editReceivedAmount anew, so the discount sees any value the watchers
+        // stored during setText.
+        yingshouEdit.setText(DoubleUtil.getGoodPrice(currentReceivedAmount()));
+        updateZhekou(currentReceivedAmount());
     }
 
     /**
@@ -201,16 +183,54 @@
         zhekouTxt.setText(String.format("%s(%s)", zhekou, zhekouFenBi));
     }
 
+    /**
+     * The amount in effect: the edited amount once there is one, otherwise the original amount
+     * receivable.
+     */
+    private long currentReceivedAmount() {
+        return (editReceivedAmount == -1) ? receivedAmount : editReceivedAmount;
+    }
+
+    /**
+     * Reads the amount field cut to two decimals rather than rounded: "12.345" has its dot at
+     * index 2, 6 - 2 - 1 = 3 digits follow, so substring(0, 5) keeps "12.34". The commit button
+     * and the text watcher both use it, so the live discount matches what will be returned.
+     */
+    private long parseYingshouAmount() {
+        String yingshouStr = yingshouEdit.getText().toString();
+        int idx = yingshouStr.indexOf(".");
+        if (idx >= 0 && (yingshouStr.length() - idx - 1) > 2) {
+            yingshouStr = yingshouStr.substring(0, idx + 1 + 2);
+        }
+        return DoubleUtil.parseDouble(yingshouStr);
+    }
+
+    /**
+     * Writes editReceivedAmount into the field, then refreshes discount and points from the field
+     * as it stands after setText, since the text watcher may already have written to it.
+     */
+    private void showEditReceivedAmount() {
+        yingshouEdit.setText(DoubleUtil.getGoodPrice(editReceivedAmount));
+        refreshZhekouAndJifen(editReceivedAmount);
+    }
+
+    private void refreshZhekouAndJifen(long shownAmount) {
+        updateZhekou(shownAmount);
+        updateJifen();
+    }
+
     private void updateJifen() {
         if (huiyuan != null) {
             // An empty field counts as "0.00", so clearing the text gives zero points instead of a
             // parse of an empty string.
-            String yingshouStr = TextUtils.isEmpty(yingshouEdit.getText().toString()) ? "0.00" : yingshouEdit.getText().toString();
+            String text = yingshouEdit.getText().toString();
+            String yingshouStr = TextUtils.isEmpty(text) ? "0.00" : text;
             long currentAmount = DoubleUtil.parseDouble(yingshouStr);
-            if (ModelUtil.getLongValue(huiyuan, "cardPointRule") > 0) {
+            long cardPointRule = ModelUtil.getLongValue(huiyuan, "cardPointRule");
+            if (cardPointRule > 0) {
                 // Long division, so any remainder is dropped: with a parsed amount of 1050 and a
                 // rule of 100, the points become 10.
-                editScorePoints = DoubleUtil.parseDouble(DoubleUtil.getGoodPrice(currentAmount)) / ModelUtil.getLongValue(huiyuan, "cardPointRule");
+                editScorePoints = DoubleUtil.parseDouble(DoubleUtil.getGoodPrice(currentAmount)) / cardPointRule;
             }
             // If the rule never applied and no edit came in, the field is still -1 and 0 is shown
             // in its place.
